An amenity can say how far it is from a seat, but not which of its places is that near one. Search results are ordered by that distance, yet the sections text keeps the order of the XML node, so a fan may read a far section first. We want the sections text to be available with the section nearest a given seat first, and callers should be able to get the nearest place itself. With no seat known, the text should read as it does today. Existing calls and the amenity's own order must not change.

The amenity is itself the list of its places, and two methods walk that list. getAllSections collects the section numbers into a LinkedHashSet, so they come out in first-seen order, and distanceFrom keeps the smallest value of location.distanceFrom(seat). The first knows nothing of the seat. The second knows the seat but returns only a number and forgets which place gave it.

That gap matters where both meet. The search list compares amenities by distanceFrom(seat) and puts the getAllSections() text in each row. A stand can therefore rank at the top because of one close counter while its text opens with a section on the far side of the building. The reader has the right stand but no hint about which of its sections earned the rank.

Take an amenity with places in sections 112, 101 and 112, and suppose their distances from some seat are 30, 10 and 20. Today distanceFrom gives 10 and getAllSections gives "112, 101". Asked for that seat, the text should be "101, 112": the place at 10 comes first, then the one at 20, and the place at 30 adds nothing because its section is already in the set. The call without a seat must still give "112, 101".

The simplest way to get there is an overload of getAllSections that takes the seat. I prefer that to changing the existing method, because the locator activity also calls it with no seat in hand and should get the same text as before. The rule that builds the text, leaving out section 0 and dropping repeats, moves into one private helper that takes a list of places. Both versions then differ only in the order they feed it, and they cannot drift apart over what counts as a section.

The seat version has to sort, and the tempting mistake is to sort the amenity directly, since it is an ArrayList. That would reorder the places for everyone holding the object, and the plain text would then depend on which seat was asked about last. So I sort a copy. The class comment should say that the places keep the order of the node, because that order now also settles ties.

Collections.sort is stable, so two places equally far from the seat stay in the order the amenity holds them. Repeats need no extra care either: the set keeps the first occurrence, and in a list sorted by distance the first occurrence of a section is its nearest place. A section with several counters is thus ranked by its best one, which is what somebody leaving a seat wants to know.

A seat may not be known when a row is drawn. I let the overload accept null and fall back to the plain text, so a caller can use one call in both situations. This is part of what the option means: without a seat there is no nearest order to offer, and the order of the node is the sensible answer. For distanceFrom I add no such rule; it hands the seat on to each place exactly as it does now.

For the place itself I add nearestTo, which returns the Location or null when the amenity has none. A caller that wants to open the map at the right counter needs the object, and digging a number out of the display text would be a poor substitute. Two places may share a section, so the number would not even identify one. With the distances above it returns the second place, the one in section 101.

The loop in nearestTo takes a place when none is held yet or when the new distance is strictly smaller. The first half of that condition matters: starting from Integer.MAX_VALUE with only a strict comparison would return null for a place whose distance happened to equal that value, although the amenity does have a place. The strict comparison makes the earlier of two equal places win, which agrees with the stable sort.

distanceFrom can then be stated in terms of nearestTo: the distance of the nearest place, or Integer.MAX_VALUE when there is none. The results are the same as now, 10 in the example and MAX_VALUE for an empty amenity, which still sorts after all others. It costs one more distance call per amenity, which is probably negligible for the handful of places a stand has, and it leaves a single definition of nearest for a single place.

One case deserves a sentence in the comments. A place whose section is 0 is left out of the text, but it is still a place with a distance and can be the nearest. Then nearestTo returns it while the text starts with the nearest section that has a number. I keep it that way, since distanceFrom already counts such places, and hiding them from nearestTo would make the two disagree.

A test should pin the example: "112, 101" without a seat, "101, 112" with it, and "112, 101" again afterwards, which proves that the amenity was not reordered. It should also cover a null seat, a tie between two sections, an amenity with no places giving null and MAX_VALUE, and a nearest place in section 0. The search list still has to pass its seat to gain the new order; until it does, its rows read as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds one amenity from its XML node. The places become the list elements themselves, the name
  * and Keyword texts become a lower-case keyword list without repeats that Keywords later indexes,
- * and MenuItem children form the menu. getAllSections and distanceFrom both work over the places:
- * the first for display, the second for ordering results nearest a seat.
+ * and MenuItem children form the menu. getAllSections, nearestTo and distanceFrom all work over
+ * the places: the first for display, in the order of the node or nearest a seat first, the second
+ * to pick the one place nearest a seat, the third for ordering results nearest a seat.
  */
 package com.belravel.nba.mobile.locator.data;
 
@@ -10,14 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One amenity of the venue (a food stand, a shop, restrooms...), from an {@code <Amenity Id Name
  * Type>} node: its places ({@code Location} children, this list), search words ({@code Keyword}
  * children; its name is one too) and, for places to eat, its menu ({@code MenuItem Name Price
- * Description} children, directly or under {@code Menu}).
+ * Description} children, directly or under {@code Menu}). The places keep the order of the node;
+ * asking for them by distance from a seat does not reorder this list.
  */
 public class Amenity extends ArrayList<Location> {
 
@@ -88,8 +93,32 @@
 
     /** The sections of all its places, in order and without repeats: "101, 112, 230". */
     public String getAllSections() {
+        return sectionsOf(this);
+    }
+
+    /**
+     * The same sections as {@link #getAllSections()}, but the one nearest the seat first. Without
+     * a seat (null) they come in the usual order.
+     */
+    public String getAllSections(final SeatingLocation seat) {
+        if (seat == null) return getAllSections();
+        // A copy is sorted, since this list itself must keep its order. The sort is stable, so
+        // places equally far from the seat stay in that order too.
+        ArrayList<Location> places = new ArrayList<>(this);
+        Collections.sort(places, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                return Integer.compare(a.distanceFrom(seat), b.distanceFrom(seat));
+            }
+        });
+        // A section with several places is ranked by its nearest one, as that is seen first.
+        return sectionsOf(places);
+    }
+
+    /** The sections of the given places as text, in their order and without repeats. */
+    private static String sectionsOf(List<Location> places) {
         LinkedHashSet<String> sections = new LinkedHashSet<>();
-        for (Location location : this) {
+        for (Location location : places) {
             // Places whose section had no digits (0) are left out. The set drops repeats but keeps
             // first-seen order, e.g. places in 112, 101, 112 give "112, 101".
             if (location.section != 0) sections.add(String.valueOf(location.section));
@@ -102,14 +131,29 @@
         return text.toString();
     }
 
+    /**
+     * Its place nearest to a seat, or null if it has no places. Of places equally far the first
+     * one is taken. A place without a section number (0) counts here, though it is left out of
+     * the sections text.
+     */
+    public Location nearestTo(SeatingLocation seat) {
+        Location nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (Location location : this) {
+            int distance = location.distanceFrom(seat);
+            if (nearest == null || distance < best) {
+                nearest = location;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
     /** The distance from a seat to its nearest place (see {@link Location#distanceFrom}). */
     public int distanceFrom(SeatingLocation seat) {
-        // With no places the loop never runs and MAX_VALUE is returned, which makes such an
-        // amenity sort after all others.
-        int best = Integer.MAX_VALUE;
-        for (Location location : this) {
-            best = Math.min(best, location.distanceFrom(seat));
-        }
-        return best;
+        Location nearest = nearestTo(seat);
+        // With no places there is no nearest one, and MAX_VALUE makes such an amenity sort after
+        // all others.
+        return nearest == null ? Integer.MAX_VALUE : nearest.distanceFrom(seat);
     }
 }
